A client can reach the server's services only through one hard-coded getter per service. A tool that takes a service name from a setting has to map names to getters itself. A service the server cannot provide goes unnoticed until its getter is first called, possibly halfway through a job.

Let clients list the services by name, obtain one by name, and find out in one go which services cannot be looked up and why, either for all services or for a chosen few. Unknown names must be refused clearly. Existing getters and factory creation must behave as they do today.

The factory is a set of typed getters, and each one I look at does the same thing: it passes its interface class to getProxy and returns the result. That suits code that knows at compile time which service it wants. It gives nothing to code that has the service as text, or that wants to treat the services as a set. No list of them exists in a form a program can read.

The second gap is timing. The comment on createProxyFactory says that nothing is looked up until a service is asked for, so creating a factory proves only that at least one URL is non-empty. The first sign of a missing service is an unchecked IllegalStateException from that service's own getter, as the comment in getAccessControlProxy explains. A client that wants to know earlier has to call every getter it cares about and catch the exception around each.

Both gaps have the same cause: the knowledge of which services exist lives only in method names. So I want one catalogue inside this class, and three operations on top of it: list the names, fetch by name, and check. The key is the interface's simple name, because that is already the Xxx in getXxxProxy, and anyone who knows the getter knows the name. For the interface whose name hides java.lang.System, the key becomes plain "System", which is worth stating next to its getter.

I consider finding the getters by reflection, building "get" plus the name plus "Proxy". It would avoid a second list, but it ties behaviour to method spelling and wraps failures in InvocationTargetException. An explicit list of class literals is checked by the compiler and can be read at a glance. Its price is that a new service needs a line there as well as a getter, so the class comment should say so.

Where the list lives matters a little. As a static field it would make every client resolve all twenty-nine interfaces as soon as the factory class is initialised, even one that only ever calls a single getter. Building the map inside a private static method keeps that cost with the callers that use names. The map is small, so building it again per call is cheap next to a remote lookup, and nobody can alter a shared copy.

Fetching by name should go through getProxy exactly as the getters do. Take "LotHandling". Today there is no call that accepts that string; the caller must write getLotHandlingProxy(). With the new method the string resolves to LotHandling.class and getProxy receives the same argument the getter gives it, so the cached proxy is shared between the two routes. The return type can only be Object, since a string carries no type, and the caller casts or hands it to generic code.

A wrong name is a different failure from a missing service. For "lotHandling", with a small first letter, the map has no entry and the caller gets a MESProxyException reading "Unknown service name: lotHandling". I choose that type because createProxyFactory already uses it for unusable configuration, and a service name from a setting is the same sort of input. Matching stays exact; guessing at case would hide mistakes. A null name also finds no entry in a LinkedHashMap and is refused the same way.

For the check, I return a map from service name to the IllegalStateException its lookup raised, with an empty map meaning all is well. A plain boolean would lose which service failed, and a message string would lose the cause. By the constructor's comment, getProxy rethrows the NamingException as IllegalStateException, so keeping the exception object keeps whatever cause it carries. Only IllegalStateException is caught; any other runtime exception points at a fault that is not about availability, and it should still surface.

An example shows the result. Suppose a factory is built directly through the protected constructor with both URLs empty. Today the first getter throws, with the "No application server URL is given" failure behind it, and the others stay untried. Checking everything on that factory returns twenty-nine entries, one per catalogued interface, each with its own exception. If instead a server has ObjectRetrieval but lacks ObjectRetrieval2, the result holds the single key "ObjectRetrieval2", because the two have separate JNDI names and cache entries.

Checking everything can be slow against a server that does not respond, since each service is tried in turn. That is the reason for a second form that takes a collection of names: a client that needs four services asks about four. In that form I resolve every name before the first lookup, so a typo at the end of the collection fails at once rather than after several remote calls. A name given twice collapses into one entry.

Caching shapes what the answer means. A proxy the factory already holds is returned without asking the server, so the check reports it as available even if the server has since gone away. The header comment says that reset, login and logout drop the cache, so a caller who wants a fresh answer resets first. Login does too, which means a check made before login says nothing certain about lookups with the new user's credentials. I put both points in the method's comment, as they are easy to get wrong.

I do not want the check to run inside createProxyFactory. That method is documented as looking nothing up, and turning it into a round of remote calls would slow every caller and probably fail on servers that refuse lookups before a logon. The compatibility manager's server class creates its factory this way and later asks for the system and security handling proxies, and that has to keep working untouched. So the check remains an explicit call, and the comment on creation just points to it.

One limit remains: a subclass that overrides a getter, as a test double might, is not consulted when the service is fetched by name, since that path goes to getProxy directly. Whether any subclass relies on this still has to be checked. Routing through the getters would need one function per service in the catalogue, which is more machinery than this need justifies, and the shared getProxy call is already the common point.

Tests should pin that the listed names are the twenty-nine simple names in alphabetical order and that changing the returned list does not affect the next call. A test that compares them with the public getters' names would catch a service added in only one place. Others should cover that fetching "System" gives the same object as getSystemProxy(), that an unknown or null name gives MESProxyException, and that an unknown name in a collection stops the check before any lookup. With no URL at all, the full check should return every service rather than throw.

@@ -5,7 +5,8 @@
  * per class until reset, login or logout drops the cache, or a password change of the logged-on
  * user does. createProxyFactory checks the URLs; the constructor only records them and takes over
  * a logon kept for the same pair of URLs. The security and system getters fill in the abstract
- * ones that login, logout and changePassword call.
+ * ones that login, logout and changePassword call. The same services can also be listed, fetched
+ * and checked by name, the name being the simple name of the interface.
  */
 package com.lorvetro.shopflow.proxies;
 
@@ -39,17 +40,27 @@
 import com.lorvetro.shopflow.common.services.WorkOrderHandling;
 import com.lorvetro.shopflow.common.exceptions.MESProxyException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Hands out the services of one application server: each getXxxProxy() gives the remote interface
  * Xxx of com.lorvetro.shopflow.common.services, looked up by JNDI on the server URL (see
  * ProxyFactoryAbstract). The interface com.lorvetro.shopflow.common.services.System is written in
  * full, as its name hides java.lang.System.
+ * <p>
+ * A new service needs both its getter and its line in servicesByName(); without the latter it
+ * cannot be fetched by name and findUnavailableServices leaves it out.
  */
 public class ProxyFactory extends ProxyFactoryAbstract {
 
     /**
      * A factory for the server at the IIOP URL, or at the HTTP URL when the IIOP one does not
-     * answer. Nothing is looked up until a service is asked for.
+     * answer. Nothing is looked up until a service is asked for, so a service the server lacks does
+     * not show here; findUnavailableServices tells.
      */
     public static ProxyFactory createProxyFactory(String iiopURL, String httpURL) throws MESProxyException {
         // At least one URL must be non-empty. A null IIOP URL with a non-empty HTTP URL passes,
@@ -65,18 +76,90 @@
     }
 
     /**
+     * The names of all services, in alphabetical order. LotHandling, for one, is the service that
+     * getLotHandlingProxy() gives. The list says what a client can ask for, not what the server
+     * has. It is the caller's own copy.
+     */
+    public static List<String> getServiceNames() {
+        return new ArrayList<>(servicesByName().keySet());
+    }
+
+    /**
+     * One line per getter below, in the same order. The map is built on each call, so a client
+     * that only uses the getters does not have to load all the interfaces.
+     */
+    private static Map<String, Class<?>> servicesByName() {
+        Class<?>[] services = {
+            AccessControl.class,
+            ActivitySetHandling.class,
+            BatchHandling.class,
+            BoxHandling.class,
+            CarrierHandling.class,
+            ClientUtility.class,
+            Compatibility.class,
+            EquipmentHandling.class,
+            FlexibleStateModel.class,
+            FlowLotHandling.class,
+            LabelHandling.class,
+            LotHandling.class,
+            ObjectRetrieval.class,
+            ObjectRetrieval2.class,
+            ObjectRevisionRetrieval.class,
+            ObjectStorage.class,
+            ObjectStorage2.class,
+            PalletHandling.class,
+            ProcessExecution.class,
+            ProcessOrderHandling.class,
+            ProductionLineHandling.class,
+            Security.class,
+            SecurityHandling.class,
+            SublotHandling.class,
+            com.lorvetro.shopflow.common.services.System.class,
+            UnitHandling.class,
+            WorkCenterHandling.class,
+            WorkFlowHandling.class,
+            WorkOrderHandling.class
+        };
+        Map<String, Class<?>> byName = new LinkedHashMap<>();
+        for (Class<?> service : services) {
+            byName.put(service.getSimpleName(), service);
+        }
+        return byName;
+    }
+
+    private static Class<?> findService(String serviceName) throws MESProxyException {
+        Class<?> service = servicesByName().get(serviceName);
+        if (service == null) {
+            throw new MESProxyException("Unknown service name: " + serviceName);
+        }
+        return service;
+    }
+
+    /**
      * Building the factory directly skips the URL check. With both URLs empty the first getter
      * fails: lookup throws its "No application server URL is given" NamingException, and getProxy
-     * rethrows it as IllegalStateException.
+     * rethrows it as IllegalStateException. findUnavailableServices then reports every service.
      */
     protected ProxyFactory(String iiopURL, String httpURL) {
         super(iiopURL, httpURL);
+    }
+
+    /**
+     * The proxy of the service with this name, from the same cache the getters use. The name must
+     * match one of getServiceNames() exactly, case included. A failed lookup is an
+     * IllegalStateException, as with the getters.
+     *
+     * @throws MESProxyException if there is no service of that name
+     */
+    public Object getServiceProxy(String serviceName) throws MESProxyException {
+        return getProxy(findService(serviceName));
     }
 
     public AccessControl getAccessControlProxy() {
         // Only the first call per factory goes to the server; later calls return the same cached
         // proxy. A naming failure arrives as an unchecked IllegalStateException, not as
-        // MESProxyException, so this getter declares nothing.
+        // MESProxyException, so this getter declares nothing. getServiceProxy does declare it, but
+        // only for an unknown name.
         return getProxy(AccessControl.class);
     }
 
@@ -130,7 +213,8 @@
 
     /**
      * ObjectRetrieval2 is a separate interface, with its own JNDI name and its own cache entry,
-     * and is looked up independently of ObjectRetrieval.
+     * and is looked up independently of ObjectRetrieval. findUnavailableServices therefore reports
+     * the two separately.
      */
     public ObjectRetrieval2 getObjectRetrieval2Proxy() {
         return getProxy(ObjectRetrieval2.class);
@@ -185,8 +269,8 @@
     @Override
     public com.lorvetro.shopflow.common.services.System getSystemProxy() {
         // The JNDI name looked up is com.lorvetro.shopflow.common.services.System, not
-        // java.lang.System. changePassword sends the encrypted old and new passwords through this
-        // proxy.
+        // java.lang.System. Its service name is plain "System". changePassword sends the encrypted
+        // old and new passwords through this proxy.
         return getProxy(com.lorvetro.shopflow.common.services.System.class);
     }
 
@@ -205,4 +289,44 @@
     public WorkOrderHandling getWorkOrderHandlingProxy() {
         return getProxy(WorkOrderHandling.class);
     }
+
+    /**
+     * Looks up every service and returns those that failed, by name, each with the exception its
+     * getter would throw. An empty map means that all services are available.
+     * <p>
+     * A proxy the factory already holds counts as available without a new lookup; reset first to
+     * ask the server again. Call this after login, as login drops the proxies found before it.
+     */
+    public Map<String, IllegalStateException> findUnavailableServices() {
+        return lookUpAll(servicesByName());
+    }
+
+    /**
+     * The same check for the named services only. It spares a client the lookups of services it
+     * never uses, which take time when the server does not answer.
+     *
+     * @throws MESProxyException if there is no service of one of the names
+     */
+    public Map<String, IllegalStateException> findUnavailableServices(Collection<String> serviceNames)
+            throws MESProxyException {
+        // All names are resolved first, so that an unknown one fails before any lookup.
+        Map<String, Class<?>> services = new LinkedHashMap<>();
+        for (String serviceName : serviceNames) {
+            services.put(serviceName, findService(serviceName));
+        }
+        return lookUpAll(services);
+    }
+
+    private Map<String, IllegalStateException> lookUpAll(Map<String, Class<?>> services) {
+        Map<String, IllegalStateException> unavailable = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> service : services.entrySet()) {
+            try {
+                getProxy(service.getValue());
+            } catch (IllegalStateException e) {
+                // One missing service must not hide the state of the others.
+                unavailable.put(service.getKey(), e);
+            }
+        }
+        return unavailable;
+    }
 }
